The free call dialog's builder accepts several options that have no effect. A caller can set cancelListener, isClickSureDismiss, isClickCancelDismiss and contentGravity, but the listener never runs, both buttons always dismiss the dialog, and the window stays where the platform puts it. Please make these four options work. cancelListener should run whenever the user turns the offer down, whether by the close view, back or an outside touch. If the dialog stays open after a confirmed free call, further free calls must keep lowering the stored count correctly. Callers that leave the options at their defaults should notice no difference.

The Builder declares cancelListener, isClickSureDismiss, isClickCancelDismiss and contentGravity next to options that do work, such as dismissListener and isCanceledOnTouchOutside. Nothing tells a caller that the first four are ignored. Setting isClickSureDismiss to false compiles, looks sensible at the call site and changes nothing, which is worse than not offering the option at all.

The cause is plain in the code that handles the two views. The tvClose handler contains only dismissAllowingStateLoss(), so it never consults isClickCancelDismiss and never invokes cancelListener. Both confirm branches invoke sureListener and then call dismissAllowingStateLoss() unconditionally. In onStart the window attributes receive a width of 310.dp and a wrapping height, but no gravity.

I could instead delete the dead options, but the Builder is public and showFreeCallDialog applies a caller's configuration block directly to it. Removing a property would break any block that assigns it. The names and defaults already describe reasonable behaviour, so implementing them is both the compatible choice and the useful one.

First I have to settle what cancelListener means. I take it as the user turning the offer down, which can happen in three ways: tapping tvClose, pressing back, or touching outside when the builder allows that. The last two reach DialogFragment.onCancel, while the close view does not, because dismissAllowingStateLoss() dismisses without cancelling. So the listener needs one call in the tvClose handler and one in an onCancel override, and a single user action triggers only one of them.

The alternative of invoking cancelListener from onDismiss is tempting because every path ends there. However, onDismiss also runs after a successful confirmation, so I would need a flag to tell the two cases apart. Calling the listener at the points where the user actually declines needs no such state. It also fixes the order: cancelListener runs before dismissListener, just as sureListener already does on the confirm paths.

isClickCancelDismiss governs only the tap on tvClose. With the value false, the tap invokes cancelListener and the dialog stays open, so the caller can ask for a second confirmation, for example. Back and outside touches still close the dialog, because by the time onCancel runs the platform is already cancelling it. Those routes have their own switches in isCancelable and isCanceledOnTouchOutside, and the comment on the property should say so.

For isClickSureDismiss, the free call branch and the invite branch end with the same pair of calls. Adding the condition to each copy would work, but the two could drift apart later. I prefer a single private finishing function that invokes sureListener and then dismisses only if the option allows it. Since the free call branch is already deeply nested inside callbacks, I move each branch into its own private function, and both end in that shared step.

The moved code has to keep its sequence. On the free call path the loading dialog closes first, a null freecallId still returns early with the dialog open, and backActivity is recorded before RouteManager.startFreeCall. The stored count is updated next, and EventBean(33) is sent before sureListener runs. The invite path closes the loading dialog, calls RouteManager.callInvite with the same arguments, and then finishes.

Keeping the dialog open after a confirmation exposes a counting problem that could not matter before. The present code sets myFreeCallNum to freeCallTimes - 1, and freeCallTimes comes from the bean, which this code never updates. With freeCallTimes equal to 3, the first confirmation stores 2. If the dialog simply stayed open, a second confirmation would store 2 again, although two free calls have been used.

I therefore count the free calls started from this dialog in a private field, usedFreeCalls, and subtract it from freeCallTimes before taking one more away. For a freeCallTimes of 3, the first call computes 3 - 0 and stores 2, the second computes 3 - 1 and stores 1, and the third stores 0. A fourth finds 0 remaining and leaves the stored value alone. A missing bean or a count of 0 leaves it alone too, as today. I would rather not write the new count into the bean, because the caller owns that object and may share it.

contentGravity belongs in onStart beside the size, where the window attributes are already being edited. A platform Dialog centres its window by default, and contentGravity defaults to Gravity.CENTER, so applying it should not move a dialog that leaves the option alone. With Gravity.BOTTOM, the present code still shows the 310dp wide window in the centre; afterwards the same window sits at the bottom edge.

The defaults protect existing callers: both dismiss flags are true and cancelListener is null, so tapping either view gives the same result as now. A caller that already sets one of the four options to something else will see it take effect for the first time. That is the point of the work, but those configuration blocks still have to be checked, since one of them may have carried a value that never mattered.

isShowBottomDivider and isSkip sit just below contentGravity, and I leave them as they are. Neither name tells me which view or which behaviour it should control, so wiring them up would mean inventing a meaning. The comments about listeners and dismissal do need updating, because closing through tvClose is no longer unconditional, and the four options deserve short descriptions where callers set them.

Tests should pin down the order and number of listener calls. A tap on tvClose with defaults should invoke cancelListener once and then dismissListener once, and a back press should do the same. With isClickCancelDismiss set to false, the tap should invoke only cancelListener and leave the fragment added. With isClickSureDismiss set to false and freeCallTimes equal to 3, two successful free calls should invoke sureListener twice, leave the dialog open and bring myFreeCallNum to 1. The invite path needs the same dismissal check, with the stored count untouched.

@@ -4,7 +4,8 @@
  * lifecycle callback reads that builder. Tapping the confirm view shows a loading dialog and
  * requests an anchor id. It then fetches that user's details and either consumes a free call and
  * starts it, or sends a video call invite. The builder's listeners are called on view creation, on
- * confirmation and on every dismissal.
+ * confirmation, when the user turns the offer down and on every dismissal. The builder also decides
+ * whether the confirm and close views dismiss the dialog, and where its window is placed.
  */
 package com.fenvidor.matchat.dialog
 
@@ -54,6 +55,12 @@
     var loadingDialog: LoadingDialog? = null
     var cloundCallConfigBean: CloundCallConfigBean? = null
 
+    /**
+     * Free calls started from this dialog. It can exceed 1 only when the builder keeps the dialog
+     * open after a confirmation.
+     */
+    private var usedFreeCalls = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a builder the later callbacks would throw on the lateinit access, so the dialog
@@ -82,10 +89,14 @@
             binding.tvMomentTips.text = it.msg
         }
 
-        // Closing here still goes through onDismiss, so dismissListener runs and the close event
-        // is reported, but sureListener does not.
+        // This tap does not reach onCancel, so cancelListener is called here. When the builder lets
+        // the tap dismiss the dialog, onDismiss follows, so dismissListener runs and the close
+        // event is reported. sureListener does not run.
         binding.tvClose.throttleFirst {
-            dismissAllowingStateLoss()
+            builder.cancelListener?.invoke(this@FreeCallDialog)
+            if (builder.isClickCancelDismiss) {
+                dismissAllowingStateLoss()
+            }
         }
         binding.tvSure.throttleFirst {
             ReportUtils.report("free_call_dialog_click")
@@ -100,34 +111,9 @@
                 userInfoViewModel?.getUserDetailInfo(willPreId) { userDetailBean ->
                     val isFreeCall = userDetailBean?.f1 == true
                     if (isFreeCall) {
-                        userInfoViewModel?.useFreeCall(willPreId, 1) { freecallId ->
-                            loadingDialog?.dismiss()
-                            // With no free call id, no call starts and the dialog stays open.
-                            freecallId ?: return@useFreeCall
-                            // Records which activity to return to before the call screen is
-                            // started.
-                            App.instance.backActivity = builder.fragmentActivity
-                            RouteManager.startFreeCall(true, 1, willPreId, freecallId)
-                            val freeCallBean = builder.freeCallBean
-                            // The remaining count is decremented locally, e.g. freeCallTimes 3
-                            // sets myFreeCallNum to 2; a missing bean or 0 leaves the stored count
-                            // unchanged.
-                            val freeCallTimes = freeCallBean?.freeCallTimes ?: 0
-                            if (freeCallTimes > 0) {
-                                UserInfoManager.myFreeCallNum = freeCallTimes - 1
-                            }
-                            EventBusUtils.sendEvent(EventBean(33))
-                            // sureListener runs before the dismissal, so callers see it before
-                            // dismissListener.
-                            builder.sureListener?.invoke(this@FreeCallDialog)
-                            dismissAllowingStateLoss()
-                        }
+                        startFreeCall(willPreId)
                     } else {
-                        loadingDialog?.dismiss()
-                        // The invite path does not change the free call count.
-                        RouteManager.callInvite(requireActivity(), willPreId, "video", 4, true)
-                        builder.sureListener?.invoke(this@FreeCallDialog)
-                        dismissAllowingStateLoss()
+                        sendCallInvite(willPreId)
                     }
                 }
             }
@@ -136,9 +122,63 @@
         builder.onViewCreatedListener?.invoke(this@FreeCallDialog)
     }
 
+    /**
+     * Consumes one free call for the anchor and starts the call.
+     */
+    private fun startFreeCall(willPreId: String) {
+        userInfoViewModel.useFreeCall(willPreId, 1) { freecallId ->
+            loadingDialog?.dismiss()
+            // With no free call id, no call starts and the dialog stays open.
+            freecallId ?: return@useFreeCall
+            // Records which activity to return to before the call screen is started.
+            App.instance.backActivity = builder.fragmentActivity
+            RouteManager.startFreeCall(true, 1, willPreId, freecallId)
+            storeRemainingFreeCalls()
+            EventBusUtils.sendEvent(EventBean(33))
+            finishConfirm()
+        }
+    }
+
+    private fun sendCallInvite(willPreId: String) {
+        loadingDialog?.dismiss()
+        // The invite path does not change the free call count.
+        RouteManager.callInvite(requireActivity(), willPreId, "video", 4, true)
+        finishConfirm()
+    }
+
+    /**
+     * The remaining count is decremented locally, e.g. freeCallTimes 3 sets myFreeCallNum to 2 on
+     * the first free call and to 1 on the second. A missing bean or no calls left leaves the stored
+     * count unchanged.
+     */
+    private fun storeRemainingFreeCalls() {
+        val remaining = (builder.freeCallBean?.freeCallTimes ?: 0) - usedFreeCalls
+        if (remaining > 0) {
+            UserInfoManager.myFreeCallNum = remaining - 1
+        }
+        usedFreeCalls++
+    }
+
+    /**
+     * Common end of both confirm paths. sureListener runs before the dismissal, so callers see it
+     * before dismissListener.
+     */
+    private fun finishConfirm() {
+        builder.sureListener?.invoke(this@FreeCallDialog)
+        if (builder.isClickSureDismiss) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs only for back and outside touches; onDismiss follows.
+        builder.cancelListener?.invoke(this@FreeCallDialog)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs for every dismissal: the close view, both confirm paths, and back or outside-touch
-        // cancels.
+        // Runs for every dismissal: the close view and both confirm paths when the builder lets
+        // them dismiss, and back or outside-touch cancels.
         builder.dismissListener?.invoke(this@FreeCallDialog)
         ReportUtils.report("free_call_dialog_close")
         super.onDismiss(dialog)
@@ -153,6 +193,7 @@
                 val layoutParams = attributes
                 layoutParams.width = 310.dp
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+                layoutParams.gravity = builder.contentGravity
                 attributes = layoutParams
             }
             setCancelable(builder.isCancelable)
@@ -164,10 +205,28 @@
         var isCancelable = true
         var sureListener: ((FreeCallDialog) -> Unit)? = null
         var dismissListener: ((FreeCallDialog) -> Unit)? = null
+
+        /**
+         * Called when the user turns the offer down with the close view, back or an outside touch,
+         * before dismissListener.
+         */
         var cancelListener: ((FreeCallDialog) -> Unit)? = null
+
+        /**
+         * When false, the dialog stays open after a confirmation and the caller dismisses it.
+         */
         var isClickSureDismiss = true
+
+        /**
+         * When false, a tap on the close view only calls cancelListener. Back and outside touches
+         * are governed by isCancelable and isCanceledOnTouchOutside instead.
+         */
         var isClickCancelDismiss = true
         var isCanceledOnTouchOutside = false
+
+        /**
+         * Placement of the dialog window on the screen, as a Gravity value.
+         */
         var contentGravity = Gravity.CENTER
         var isShowBottomDivider: Boolean = true
         var isSkip: Boolean = false
